The college ranking screen can end up empty with no way to recover. Offline, the filters and the first page only raise a toast, and a filter or first-page answer that cannot be used shows nothing at all. Whenever the filters or page 1 fail to load, the user should get the existing error view with its retry button and a message, in place of the toast when offline. It should go away once page 1 is requested again, and scrolling must not fetch further pages while it is up. Failures of later pages should behave as they do today.

The ranking screen already has an error view, inflated from a stub, with a message set through `UIHelper.setError`. The only place that brings it up is the tail of `onError`, so it covers a request that was sent and failed. Several other ways of getting no first page never reach it, and those are the ones I want to cover.

The first is being offline. `loadFilters` checks `NetworkUtils.isNetworkAvailable`, shows `generalError1` as a toast and returns. `loadPage` does the same for any page number. A toast fades after a few seconds, and at that point nothing has been requested, so no response or error will arrive later to change the screen. For a user who opens the ranking without a connection, the screen simply stays empty.

The second is an answer that arrives but is not usable. In the filter branch only status 5 leads to `loadPage(1)`; any other status does nothing, silently. In the list branch, a status other than 5 steps `page` back when it is above 1 and then returns. When `page` is 1 there is nothing to step back, so the method returns without telling the user anything.

Take opening the screen offline. Under the present lines `loadFilters` shows one toast and returns, and the error view is never inflated. Under the new lines the same call inflates the view if needed, makes it visible and sets the same `generalError1` text in it, so the explanation and the button stay on screen. Take a filter answer with status 3, as an example of a value that is not 5: today the `Runnable` skips its only branch and ends, while afterwards it goes to the error view with a short message asking the user to try again.

I move the inflate-and-show code out of `onError` into a helper, `showFirstPageError`, and let every first-page failure call it. The alternative that the code suggests is to call `onError` itself with an invented exception. I don't like that: it would push a made-up `Throwable` through whatever prepares the message, which probably also records it, and a plain offline state is not an exception here. A helper that takes just the message keeps `onError` as it is for real failures and gives all paths the same view.

In `loadPage` the offline case has to look at the page number. A later page that cannot be requested should keep the rows and show only the toast, exactly as now, and `page` is left alone so a further scroll can ask again. For page 1 I also set `page` to 1 before showing the view. That matters because page 1 is not only the first load: the comment in the list response says it also comes from a new year or a retry. If the user has scrolled to page 3 and then picks another year while offline, `page` would otherwise still be 3, and a retry that loads whatever `page` holds would probably ask for page 3 of the new year.

That same situation makes scrolling a concern. `onScrolled` asks for more when nothing is loading, the last row is visible and `page < totalPages`. Suppose the old year has 5 pages and the year change fails offline. With `page` at 1 the comparison 1 < 5 holds, so reaching the last old row would request page 2, presumably for the newly chosen year, and append it beneath rows of the old one. The present lines have a similar flaw, since `page` stays at 3 and the next request is page 4. I therefore add a condition that no further page is requested while the error view is visible. With the same values the new condition is false until page 1 has been asked for again.

This also changes the existing `onError` path slightly, because that path shows the same view and now blocks scrolling too. I think that is the right meaning: while the screen says that the first page failed, fetching the second makes no sense. The way forward is the retry button or a different year.

The view also has to disappear at the right time. The retry button probably hides it itself, but a year change goes straight to `loadPage(1)`, so I hide the view there, right after the network check. Placing it after the check means an offline attempt does not hide what it is about to show. A later page cannot hide a first-page error by accident, since scrolling is blocked while the view is up. The hide helper tolerates a view that has never been inflated, which is the normal case on a good first load.

For unusable answers I need a text. `generalError1` is what the offline checks use, so it is probably about the connection and would mislead when the server did answer. I can't add a string resource within this file, so a private constant next to the request ids holds the sentence. Moving it to the resources later is easy. It is worth checking whether the parsers already show something of their own for certain statuses; if they do, the error view adds a retry behind it rather than getting in the way.

Nothing changes for the rest of the program. `AppSearchAdapter` builds a plain intent for `CRListActivity`, and `CRListAdapter` keeps a reference to the activity; neither is touched, because the new methods and the constant are private. I gave the helpers specific names so that they are unlikely to clash with anything inherited from the base activity.

A test should pin down the offline start, with the view visible and the offline text set; a filter answer and a page 1 answer with a status other than 5, both with the view visible; and a failing page 2, with the view absent. It should also cover the year change: with `page` at 3 and the network off, the view appears, reaching the last row sends no request, and once the network is back a retry asks for page 1. A final check is that a successful retry leaves the view hidden and paging by scroll works again.

@@ -67,6 +67,11 @@
     private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_LIST = 2;
 
+    /**
+     * Error view text for a response that arrived but did not parse to a success status.
+     */
+    private static final String UNUSABLE_RESPONSE = "The college ranking could not be loaded. Please try again.";
+
     private CRPresenter presenter;
     private CRFilterPresenter filterPresenter;
     private CRListAdapter adapter;
@@ -127,9 +132,9 @@
     }
 
     private void loadFilters() {
-        // Offline, a toast is shown and no request is made.
+        // Offline, no request is made; the error view stays up so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            setToastMethod(getString(R.string.generalError1));
+            showFirstPageError(getString(R.string.generalError1));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -140,9 +145,19 @@
 
     private void loadPage(int pageNo) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            setToastMethod(getString(R.string.generalError1));
+            if (pageNo == 1) {
+                // A new year can be chosen after several pages were loaded, so page goes back to 1
+                // here; the retry then asks for the first page of that year.
+                page = 1;
+                showFirstPageError(getString(R.string.generalError1));
+            } else {
+                // The rows stay and page is untouched, so a later scroll asks again.
+                setToastMethod(getString(R.string.generalError1));
+            }
             return;
         }
+        // An error left by an earlier attempt is out of date once a new request goes out.
+        hideFirstPageError();
         // page is set before the body is built, so getRankJson writes it and the response handler
         // knows which page it answers.
         page = pageNo;
@@ -191,10 +206,12 @@
                 @Override
                 public void run() {
                     // Only parser status 5 counts as success. Any other status leaves queryStr
-                    // null and loads no page.
+                    // null, loads no page and offers a retry.
                     if (status == 5) {
                         queryStr = parser.getQueryStr();
                         loadPage(1);
+                    } else {
+                        showFirstPageError(UNUSABLE_RESPONSE);
                     }
                 }
             });
@@ -211,8 +228,11 @@
                 if (status != 5) {
                     // A failed later page steps page back so the next scroll asks for it again: if
                     // page 3 fails, page becomes 2 and the next scroll requests 3.
+                    // Page 1 has no scroll to repeat it, so it offers a retry instead.
                     if (page > 1)
                         page--;
+                    else
+                        showFirstPageError(UNUSABLE_RESPONSE);
                     return;
                 }
                 // Page 1 comes from the first load, a new year or a retry, so old rows are dropped
@@ -266,8 +286,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, int firstVisibleItem,
                            int lastVisibleItem, int totalCount) {
         // Asks only when the last row is visible, nothing is loading and pages remain; with
-        // totalPages 5 and page 5, nothing more is requested.
-        if (!loading && lastVisibleItem + 1 == totalCount && page < totalPages)
+        // totalPages 5 and page 5, nothing more is requested. While the error view is up, any rows
+        // and totalPages belong to an earlier load, so no page may be appended to them.
+        if (!loading && !isFirstPageErrorShown() && lastVisibleItem + 1 == totalCount
+                && page < totalPages)
             loadPage(page + 1);
     }
 
@@ -319,6 +341,14 @@
             setToastMethod(message);
             return;
         }
+        showFirstPageError(message);
+    }
+
+    /**
+     * Shows the error view with its retry button. Only for a failure of the filters or of page 1;
+     * a later page that fails keeps the rows and does not come here.
+     */
+    private void showFirstPageError(String message) {
         // The error view is inflated from its stub the first time it is needed and is reused after
         // that.
         if (mErrorLayout == null) {
@@ -329,6 +359,18 @@
         UIHelper.setError(mErrorLayout, message);
     }
 
+    /**
+     * Hides the error view; does nothing if it was never inflated.
+     */
+    private void hideFirstPageError() {
+        if (mErrorLayout != null)
+            mErrorLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isFirstPageErrorShown() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void startProgress() {
         // Not shown while the activity is finishing or while the dialog is already up.
